The login screen preview can only be drawn with an empty username. Nobody can check in a preview how the screen looks once a username is filled in, or whether a very long one wraps, clips or pushes other elements around. Offer ready-made preview content for a typical username and for an overlong one, and let other preview code supply a username of its own. The existing shared preview must keep showing the empty form, and everything except the username should be the same across all of them.

The preview content calls LoginScreenContent with a literal "" in the username position, and the only shared object on offer is INSTANCE. Every preview built on this class therefore shows the same moment: the form before anyone has entered anything. That is a useful state, but it is the least demanding one for layout. A filled username, and above all a long one, is where text is likely to wrap, get cut off or crowd its neighbours, and today the only way to look at that is to alter the literal by hand and then put it back.

The rest of the sample data does not need to vary for this. The username is already a separate argument, next to the state, the card list, the biometric result and the greeting, so it can move into a final field on the preview object while the other arguments stay as they are. I add a constructor that takes the username and keep a public no-argument one that passes "". The program hands LoginScreenPreview.INSTANCE to composableLambdaInstance, so that name and its type have to survive, and INSTANCE still goes through the no-argument constructor.

I considered a separate class for each username, but each would repeat the whole composable body for the sake of one string. Varying the saved cards or the biometric result as well is tempting, but it needs meaningful sample values for types that live elsewhere, and it answers a different question. Two further shared objects, WITH_USERNAME and WITH_LONG_USERNAME, cover the cases I care about, and the public constructor leaves room for anyone who wants another string.

The less obvious part is the integer 14159280 passed after the composer. It packs a few change bits per argument, and for the second argument they start at bit 4. In 14159280 bits 4 and 5 are set and bit 6 is clear, which is Compose's way of saying that the argument is static and never needs comparing. That holds for a literal but not for a field whose value depends on the object. Leaving the bits set could let LoginScreenContent trust a stale username if two preview objects ever met at the same place in a composition. Masking out the three username bits gives 14159232, which means "unknown", so the callee has to do its own comparison. The other arguments keep their bits, and the trailing 32 still asks for the default of the sixth argument, the modifier.

Take INSTANCE first. Under the present line the call receives "" with 14159280; under the new one it receives "" with 14159232, so the drawn form should be identical and the only cost is one string comparison. With WITH_USERNAME the call receives "sample.user" and the same 14159232. At present no object can produce that call at all, because the argument is fixed in the source.

The new objects do not appear in the preview pane by themselves. Each probably has to be wrapped in its own composableLambdaInstance with its own key, the way INSTANCE is wrapped under -2050305311, and then given a preview function. That belongs with the code that registers previews. I would avoid reusing one key for two usernames, since the key is how Compose tells the pieces of content apart. The header comment also has to change, because it promises a single shared object and an empty username.

A test should pin down that INSTANCE still renders with an empty username, that WITH_USERNAME and WITH_LONG_USERNAME show their own text, and that an object made with the new constructor shows the string it was given. A screenshot comparison of the long case would be the most valuable, since wrapping and clipping are what it exists to reveal. How the screen treats such a name still has to be checked by eye once it is registered.

@@ -1,8 +1,9 @@
 /*
  * Preview content that feeds LoginScreenContent fixed sample data: a UI state built from constant
- * values, no saved cards, an idle biometric result, the good-morning greeting and an empty
- * username. A single shared INSTANCE is exposed, and it keeps one event handler in the
- * composition.
+ * values, no saved cards, an idle biometric result and the good-morning greeting. Only the
+ * username varies: INSTANCE leaves it empty, WITH_USERNAME fills in a typical one and
+ * WITH_LONG_USERNAME one that is likely to overrun a single line. Each of them keeps one event
+ * handler in the composition.
  */
 package com.norledex.edesauthmobile.screens.login;
 
@@ -20,7 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginScreenPreview implements Function2<Composer, Integer, Unit> {
+    // The form before anything has been entered.
     public static final LoginScreenPreview INSTANCE = new LoginScreenPreview();
+    // The form with a username of ordinary length.
+    public static final LoginScreenPreview WITH_USERNAME = new LoginScreenPreview("sample.user");
+    // The form with a username long enough to show wrapping or clipping.
+    public static final LoginScreenPreview WITH_LONG_USERNAME = new LoginScreenPreview("sample.user.with.a.very.long.account.name.that.needs.more.than.one.line");
+
+    // The username is the second argument of LoginScreenContent, so its three change bits start
+    // at bit 4.
+    private static final int USERNAME_CHANGED_BITS = 0b111 << 4;
+
+    private final String username;
+
+    public LoginScreenPreview() {
+        this("");
+    }
+
+    // For previews that need a username other than the shared samples.
+    public LoginScreenPreview(String username) {
+        this.username = username;
+    }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
@@ -49,7 +70,10 @@
         composer2.endReplaceGroup();
         // The modifier and the card-selection callback are passed as null here, whereas
         // LoginScreenBody supplies both.
-        LoginScreenKt.LoginScreenContent(state, "", list, idle, greeting, null, null, onEvent, composer2, 14159280, 32);
+        // The username differs between previews, so its bits are cleared and LoginScreenContent
+        // compares it instead of treating it as static.
+        int changed = 14159280 & ~USERNAME_CHANGED_BITS;
+        LoginScreenKt.LoginScreenContent(state, this.username, list, idle, greeting, null, null, onEvent, composer2, changed, 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
